ConfirmDialog guards actions that cannot be undone, yet its yes button reacts the moment the dialog appears, so a stray second tap can confirm something the user never read. The dialog also honours custom button backgrounds, but callers have no way to choose one, so a risky yes looks like any other.

Let callers set the background of either button, and ask for a wait in whole seconds before yes is accepted. The remaining seconds should show on the button, and the wait should start each time the dialog is shown. Cancel always works, and dialogs that ask for neither stay unchanged.

The yes path is short today. A click reaches runYesAction, which runs the listener if there is one and then calls dismiss(). Nothing in that path asks how long the dialog has been on screen. If a user double-taps whatever opened the dialog and the second tap lands on yes, the action runs before the question has been read.

The second gap sits right next to the first. setupYesButton applies builder.yesBackgroundRes when it is not 0, but that field is private to the builder, starts at 0, and has no setter, and the same is true of cancelBackgroundRes. The branch that would give a risky button its own look can therefore never be taken. Both gaps serve one need: a caller should be able to mark a confirmation as serious, in how it looks and in how quickly it can be accepted.

The backgrounds need only two setters, setYesBackground and setCancelBackground, shaped like setCancelText: take a resource id, store it, return the builder. The code that consumes the ids already exists and keeps 0 as the marker for "not set", so passing 0 keeps the layout's own background.

For the wait I want a builder value in whole seconds, setYesDelay, with 0 as the default. I considered having each caller disable the button after build(), but the caller would then need the button itself, its label and a timer, and would have to repeat all of that on every screen. The dialog already owns the button and its text, so the countdown belongs here.

The start of the wait matters more than it first seems. Building a dialog and showing it are separate steps, so a timer started in the constructor could partly or wholly run out before anyone sees the question. I tie the start to the yes button being attached to a window, through View.OnAttachStateChangeListener, and the stop to its being detached. This covers a dialog that is dismissed and shown again, since a new attachment starts the full count again. It also avoids overriding show() or dismiss(), whose exact declarations in the base class I would first have to check.

For ticking I use postDelayed and removeCallbacks on the button rather than a CountDownTimer. The button is already at hand, the pending tick is one Runnable that is easy to cancel on detach, and whole-second steps are exactly what the label shows. Cancelling on detach means that a dialog closed with two seconds left leaves no callback behind holding on to it.

The label has to be captured at the right moment. setupYesButton may replace the layout text with yesTextRes, so the wait is set up as its last step, and yesLabel then holds whatever text the button ends up with. Each tick builds its text from that saved label and never from the button's current text, otherwise the suffixes would pile up. I also show the full count straight away during setup, so the first frame does not flash an enabled button with a bare label.

Take a yes label of "Delete" and a wait of 3. Under the present lines the button reads "Delete" and a click 200 milliseconds after the dialog appears runs yesListener and closes the dialog. Under the new lines the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it returns to "Delete" and is enabled. The same early click does nothing: the listener does not run and the dialog stays open. With no wait requested, yesDelaySeconds is 0, setupYesDelay is never entered, and the early click confirms exactly as it does now.

Disabling the button stops ordinary touches, but performClick() called from code does not look at the enabled state, and onYesClick is public as well. So runYesAction also returns early while yesSecondsLeft is above zero. That field is 0 for any dialog without a wait, so the check costs existing callers nothing, and the rule holds however the click arrives. The cancel path gets no such check, because backing out of a risky action should never be slowed down.

Some values need care. A negative wait behaves like 0, because setup only happens when the value is above zero. The dialog keeps its builder, so a caller could in theory lower the wait after build() but before showing; countDownYes posts another tick only while seconds remain, so a value of 0 at that point simply enables the button instead of counting below zero. The countdown also keeps going if the activity is in the background while its window stays attached, which I accept, since the aim is to stop reflex taps and not to measure reading time.

Callers are safe. The statistics, settings and login screens create a ConfirmDialogBuilder and chain setters on it, and none of them can be using setters that do not exist yet, so they get the defaults. A few other places refer to ConfirmDialog.Builder, a name that probably comes from a parent class; I deliberately add no nested type of that name, so whatever it resolves to stays the same. The comments do need attention: the one at the top says every click closes the dialog, which no longer holds during a wait, and the one on runYesAction should mention the ignored click too.

One visual point is left to the caller. Whether a disabled button looks faded depends on its text colour and background having a disabled state, which still has to be checked in the layout. The seconds in the label make the wait clear either way, and a caller who supplies a custom background can include a disabled state in it.

A test should pin the behaviour with a controlled main looper. With a wait of 3, performClick() on yes right after showing must neither run the listener nor dismiss, and after three seconds the label is restored and the click does both. Cancel must work during the wait, a second show must start again at 3, and dismissing midway must leave no pending tick. A dialog without a wait must confirm on the first click, and a background id given through either setter must reach its button.

@@ -3,7 +3,9 @@
  * optional yes and cancel listeners and string resource ids, and build() passes it to the
  * constructor. The constructor keeps the builder and wires both buttons once the base constructor
  * has bound the layout. Either button runs its listener if one is set, then dismisses the dialog,
- * so every click closes it.
+ * so every accepted click closes it. The builder can also ask for a wait before the yes button is
+ * accepted; until it is over the button is disabled and shows the seconds left. The cancel button
+ * never waits.
  */
 package com.lanvolio.app.ui.dialogs;
 
@@ -23,7 +25,21 @@
   @BindView(R.id.dialog_confirm_cancel_button) TextView cancelButton;
   @BindView(R.id.dialog_confirm_yes_button) TextView yesButton;
 
+  private static final long YES_DELAY_TICK_MS = 1000;
+
   private final ConfirmDialogBuilder builder;
+
+  /**
+   * Text of the yes button without the countdown. Only set when the builder asks for a wait.
+   */
+  private CharSequence yesLabel;
+
+  /**
+   * Stays 0 when there is no wait, so that yes clicks are accepted at once.
+   */
+  private int yesSecondsLeft;
+
+  private final Runnable yesDelayTick = () -> countDownYes(yesSecondsLeft - 1);
 
   /**
    * The two setup calls need yesButton and cancelButton to be bound already, so they must stay
@@ -51,6 +67,42 @@
     if (builder.yesBackgroundRes != 0) {
       yesButton.setBackgroundResource(builder.yesBackgroundRes);
     }
+    // Must stay last, because it keeps the final text of the button as the countdown label.
+    if (builder.yesDelaySeconds > 0) {
+      setupYesDelay();
+    }
+  }
+
+  /**
+   * The wait starts when the button is attached to a window, not when the dialog is built, so time
+   * spent before showing does not count. Showing the dialog again starts the full wait again.
+   */
+  private void setupYesDelay() {
+    yesLabel = yesButton.getText();
+    showYesSecondsLeft(builder.yesDelaySeconds);
+    yesButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        countDownYes(builder.yesDelaySeconds);
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        yesButton.removeCallbacks(yesDelayTick);
+      }
+    });
+  }
+
+  private void countDownYes(int secondsLeft) {
+    showYesSecondsLeft(secondsLeft);
+    if (secondsLeft > 0) {
+      yesButton.postDelayed(yesDelayTick, YES_DELAY_TICK_MS);
+    }
+  }
+
+  private void showYesSecondsLeft(int secondsLeft) {
+    yesSecondsLeft = secondsLeft;
+    boolean waiting = secondsLeft > 0;
+    yesButton.setEnabled(!waiting);
+    yesButton.setText(waiting ? yesLabel + " (" + secondsLeft + ")" : yesLabel);
   }
 
   public void onYesClick(View view) {
@@ -59,9 +111,13 @@
 
   /**
    * The listener runs before dismiss(), so the dialog is still showing during the callback. With a
-   * null listener the click only closes the dialog.
+   * null listener the click only closes the dialog. While the wait is running the click is ignored,
+   * even if it was triggered from code and so got past the disabled button.
    */
   private void runYesAction(View view) {
+    if (yesSecondsLeft > 0) {
+      return;
+    }
     if (builder.yesListener != null) {
       builder.yesListener.onClick();
     }
@@ -103,6 +159,11 @@
     private int yesBackgroundRes = 0;
     private int cancelBackgroundRes = 0;
 
+    /**
+     * Seconds before the yes button is accepted. Zero or less means no wait.
+     */
+    private int yesDelaySeconds = 0;
+
     public ConfirmDialogBuilder(Context context) {
       super(context);
     }
@@ -127,6 +188,25 @@
       return this;
     }
 
+    public ConfirmDialogBuilder setYesBackground(int yesBackgroundRes) {
+      this.yesBackgroundRes = yesBackgroundRes;
+      return this;
+    }
+
+    public ConfirmDialogBuilder setCancelBackground(int cancelBackgroundRes) {
+      this.cancelBackgroundRes = cancelBackgroundRes;
+      return this;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds each time the dialog is shown.
+     * Meant for actions that cannot be undone.
+     */
+    public ConfirmDialogBuilder setYesDelay(int yesDelaySeconds) {
+      this.yesDelaySeconds = yesDelaySeconds;
+      return this;
+    }
+
     public ConfirmDialog build() {
       return new ConfirmDialog(this);
     }
